When an ore from either stone group is mined or blown up, the raw-ore replacement throws away the block's entire drop list and puts a single raw stack in its place. Anything else the block dropped, such as extra items that other mods attach to ore blocks, is silently lost. The replacement should only swap out the ore block's own drop and leave every other item in the list alone. Ores whose drop cannot be recognised as the block's own item should keep today's behaviour of having the whole list replaced.

Right now checkBlock finds which raw item an ore state maps to and hands that stack to itemDrop. For way "entity", itemDrop works out a fortune bonus and then calls clear() on EntityMonitor.Event.getDrops() before adding one stack of the raw item. For any other way it does the same with ExplosionMonitor.Event.getDrops(), without the bonus. The inline comment in the entity branch already says what goes wrong: the whole drop list is replaced, so any other items the block dropped are lost. The header comment at the top of the class describes the same behaviour: one stack in place of the event's drop list.

The cause is that itemDrop has no way to tell which entry in the list is the ore itself. It receives only the raw ItemStack and the way string. The block state never reaches it, so the only safe move it has is to wipe everything. To do better it needs the state, because the ore's own drop is normally the ItemBlock of the ore block. Ores like these drop themselves, which is the whole reason a raw-item replacement exists. So I will pass the IBlockState from checkBlock into itemDrop and work out the block's item there with Item.func_150898_a(state.func_177230_c()).

This makes every call site in checkBlock change from itemDrop(new ItemStack(...), way) to itemDrop(new ItemStack(...), state, way). There are nine in the oreStone1 chain and nine in the oreStone2 chain. itemDrop is private, so no other class is affected. Both monitors still call checkBlock(event.getState(), "entity") and checkBlock(event.getState(), "explosion") with the same two arguments, and that signature stays as it is.

I want the actual list surgery in one small helper that both branches share, rather than written out twice. It takes the drop list, the ore block's item and the raw stack. It walks the list with an Iterator, removes every stack whose func_77973_b() is the ore item, and remembers whether it removed anything. Then it adds the raw stack. The iterator is the plain way to remove while scanning without index bookkeeping. Removing all matching stacks, not just the first, covers blocks that split their own drop over several stacks.

The important edge case is the ore whose drop is not its own block item. Some mods' ores drop a dust or a different item, and then nothing matches. If I only removed matches, such a block would drop both its original item and the raw ore, which duplicates resources. So when nothing was removed, the helper falls back to clearing the list, exactly as today. That keeps the current result for every block that was not self-dropping, and it changes behaviour only where the ore item can actually be identified. The same fallback covers a block that has no item at all. Item.func_150898_a then gives the air item, which no real drop stack carries, so nothing matches and the list is cleared as before.

I considered filtering by metadata or by comparing full stacks instead of items. Ore variants that share one ItemBlock would then need the damage value matched to the state, and that is more than the problem needs. Every stack of the ore block's item in the drop list is, for these blocks, the ore itself. Comparing by item alone is enough, and it is also what the existing code already reaches for when it builds the new stack from item.func_77973_b().

The drop list types are another point. The entity branch's list comes from the harvest event and is a List<ItemStack>. The explosion branch's getDrops() is probably the same kind of list, since the code already calls clear() and add(ItemStack) on it. The helper takes List<ItemStack>, which both should satisfy, but that still has to be checked against the explosion monitor's event type. I need imports for java.util.Iterator, java.util.List and net.minecraft.item.Item.

Take a self-dropping iron ore whose list holds one iron ore block stack and one unrelated bonus item, mined by a player without fortune, with a base amount of 2. Today the list ends up as just two raw iron. With the new code the ore stack is removed, the bonus item stays, and two raw iron are appended. The list then holds the bonus item followed by the raw stack. The raw stack now sits at the end of the list instead of being its only entry, and that is the one visible difference in ordering.

A second case is a modded copper ore that drops a copper dust item rather than itself, broken by an explosion. No stack matches the block's item, removed stays false, the list is cleared, and one stack of the base amount of raw copper is added. That is identical to today. The fortune path is untouched: the amount is still the configured base plus nextInt(fortuneLevel + 1) when fortune is present, and it is computed before the list is touched.

The comments that this makes false need fixing. The entity branch's remark about the whole list being lost goes away, and the "删除原有的所有掉落" notes in both branches no longer describe what happens. The header comment's "replaces that event's drop list with one stack" becomes a description of the targeted replacement and its fallback. The explosion branch's note about getting the base count with no bonus remains true and stays.

A test should pin three things. A list with the ore block's item plus an unrelated item keeps the unrelated item and gains the raw stack. A list containing several stacks of the ore block's item loses all of them. A list with no stack of the ore block's item is fully replaced by the raw stack, for both the entity and the explosion path. A fourth check with fortune should confirm that the raw count still falls between the base and the base plus the fortune level.

@@ -2,8 +2,9 @@
  * Replaces drops of ores in the two RawOD stone groups with the matching raw item. checkBlock
  * tests oreStone1, then oreStone2, and within the matched group tests each ore set in order. It
  * hands the first match to itemDrop. itemDrop reads the harvester and world from
- * EntityMonitor.Event for way "entity", or uses ExplosionMonitor.Event otherwise. It replaces that
- * event's drop list with one stack.
+ * EntityMonitor.Event for way "entity", or uses ExplosionMonitor.Event otherwise. It removes the
+ * stacks of the ore block's own item from that event's drop list and adds one raw stack; other
+ * drops stay. If none of the drops is the ore block's item, the whole list is replaced as before.
  */
 package com.ellevio.suikerawore.monitor.dropmonitor.drop;
 
@@ -16,7 +17,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 该类管理原生矿物原矿掉落替换
@@ -33,53 +38,76 @@
 			if (RawOD.oreGold.contains(state)) {// 金
 				// Only the first matching set in the chain counts. A state in oreStone1 but in
 				// none of these sets keeps its drops, and oreStone2 is not checked for it.
-				itemDrop(new ItemStack(ItemBase.RAW_GOLD), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_GOLD), state, way); // 掉落
 			}else if (RawOD.oreIron.contains(state)) {// 铁
-				itemDrop(new ItemStack(ItemBase.RAW_IRON), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_IRON), state, way); // 掉落
 			}else if (RawOD.oreCopper.contains(state)) {// 铜
-				itemDrop(new ItemStack(ItemBase.RAW_COPPER), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_COPPER), state, way); // 掉落
 			}else if (RawOD.oreTin.contains(state)) {// 锡
-				itemDrop(new ItemStack(ItemBase.RAW_TIN), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_TIN), state, way); // 掉落
 			}else if (RawOD.oreZinc.contains(state)) {// 锌
-				itemDrop(new ItemStack(ItemBase.RAW_ZINC), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_ZINC), state, way); // 掉落
 			}else if (RawOD.oreLead.contains(state)) {// 铅
-				itemDrop(new ItemStack(ItemBase.RAW_LEAD), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_LEAD), state, way); // 掉落
 			}else if (RawOD.oreSilver.contains(state)) {// 银
-				itemDrop(new ItemStack(ItemBase.RAW_SILVER), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_SILVER), state, way); // 掉落
 			}else if (RawOD.oreCobalt.contains(state)) {// 钴
-				itemDrop(new ItemStack(ItemBase.RAW_COBALT), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_COBALT), state, way); // 掉落
 			}else if (RawOD.oreOsmium.contains(state)) {// 锇
-				itemDrop(new ItemStack(ItemBase.RAW_OSMIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_OSMIUM), state, way); // 掉落
 			}
 		}else if (RawOD.oreStone2.contains(state)){
 			// 后一段判断石头2的矿物
 			if (RawOD.oreNickel.contains(state)) {// 镍
 				// This group is reached only when the state is absent from oreStone1.
-				itemDrop(new ItemStack(ItemBase.RAW_NICKEL), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_NICKEL), state, way); // 掉落
 			}else if (RawOD.oreIridium.contains(state)) {// 铱
-				itemDrop(new ItemStack(ItemBase.RAW_IRIDIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_IRIDIUM), state, way); // 掉落
 			}else if (RawOD.oreUranium.contains(state)) {// 铀
-				itemDrop(new ItemStack(ItemBase.RAW_URANIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_URANIUM), state, way); // 掉落
 			}else if (RawOD.oreGallium.contains(state)) {// 镓
-				itemDrop(new ItemStack(ItemBase.RAW_GALLIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_GALLIUM), state, way); // 掉落
 			}else if (RawOD.oreTitanium.contains(state)) {// 钛
-				itemDrop(new ItemStack(ItemBase.RAW_TITANIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_TITANIUM), state, way); // 掉落
 			}else if (RawOD.orePlatinum.contains(state)) {// 铂
-				itemDrop(new ItemStack(ItemBase.RAW_PLATINUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_PLATINUM), state, way); // 掉落
 			}else if (RawOD.oreTungsten.contains(state)) {// 钨
-				itemDrop(new ItemStack(ItemBase.RAW_TUNGSTEN), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_TUNGSTEN), state, way); // 掉落
 			}else if (RawOD.oreAluminium.contains(state)) {// 铝
-				itemDrop(new ItemStack(ItemBase.RAW_ALUMINIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_ALUMINIUM), state, way); // 掉落
 			}else if (RawOD.oreMagnesium.contains(state)) {// 镁
-				itemDrop(new ItemStack(ItemBase.RAW_MAGNESIUM), way); // 掉落
+				itemDrop(new ItemStack(ItemBase.RAW_MAGNESIUM), state, way); // 掉落
 			}
 		}
 	}
 	
 	/**
+	 * 替换掉落列表中矿物方块自身的掉落，保留其余掉落
+	 */
+	private static void replaceOreDrops(List<ItemStack> drops, Item oreItem, ItemStack raw) {
+		// 是否找到并删除了矿物方块自身的掉落
+		boolean removed = false;
+		Iterator<ItemStack> iterator = drops.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().func_77973_b() == oreItem) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// No stack is the ore block's own item, so the ore drop cannot be told apart from the
+		// rest. Fall back to replacing the whole list.
+		if (!removed) {
+			drops.clear();
+		}
+		drops.add(raw);
+	}
+	
+	/**
 	 * 物品掉落方法，以时运等级来决定掉落数量
 	 */
-	private static void itemDrop(ItemStack item, String way) {
+	private static void itemDrop(ItemStack item, IBlockState state, String way) {
+		// 矿物方块自身对应的物品，用来在掉落列表中找出原有的矿物掉落
+		Item oreItem = Item.func_150898_a(state.func_177230_c());
 		// 设置掉落数量变量，预设为配置的基础掉落数量
 		int amount = ConfigValue.rawOreDropAmount;
 		// 根据情况使用不同方式处理
@@ -92,15 +120,12 @@
 				// 开始添加非必然掉落
 				amount = amount + EntityMonitor.Event.getWorld().field_73012_v.nextInt(fortuneLevel + 1);
 			}
-			// 删除原有的所有掉落
-			EntityMonitor.Event.getDrops().clear();
-			// The whole drop list is replaced, so any other items the block dropped are lost.
-			EntityMonitor.Event.getDrops().add(new ItemStack(item.func_77973_b(),amount));
+			// 只替换矿物方块自身的掉落，其他物品保留
+			replaceOreDrops(EntityMonitor.Event.getDrops(), oreItem, new ItemStack(item.func_77973_b(),amount));
 		}else {
-			// 删除原有的所有掉落
-			ExplosionMonitor.Event.getDrops().clear();
+			// 只替换矿物方块自身的掉落，其他物品保留
 			// Explosions get the configured base count, with no bonus.
-			ExplosionMonitor.Event.getDrops().add(new ItemStack(item.func_77973_b(),amount));
+			replaceOreDrops(ExplosionMonitor.Event.getDrops(), oreItem, new ItemStack(item.func_77973_b(),amount));
 		}
 		
 	}
